The gallery's page indicator writes the current item's size into the size label only when that item has a known size. If it has none, the label is left alone. After swiping from a sized item to an unsized one, the old size stays on screen under the new page number. Screens that don't want a size readout also have no way to turn it off.

The size label should be hidden whenever there is no size to show, and shown again when there is. Screens should be able to opt out of the size readout entirely. Existing callers should keep today's behaviour.

The suspend lambda runs on the main dispatcher whenever the gallery launches it. If `activity.items` is non-empty, it writes "position/total" into `positionView`. It then reads `startValue` from the item at `currentPosition`. Only when that value is non-null does it fetch `sizeView` from the binding, check it and set its text to `formatted + compact`. When `startValue` is null, nothing touches `sizeView` at all. A view only changes when something writes to it, so the label still holds the previous page's size.

Take two pages where page 1 has `startValue` 2048 and page 2 has null. On page 1 the label gets both formatted renderings of 2048 and the position reads "1/2". On page 2 the position becomes "2/2" but the size still shows page 1's value, which is wrong for the page on screen. With the new lines, page 2 hides `sizeView`, and swiping back to page 1 sets its text and makes it visible again.

The fix belongs here rather than in the activity because this lambda already owns both labels and decides what goes in them. Hiding the view fits a missing value better than writing some placeholder text. A placeholder would be a new user-visible string that has to be worded and localised, while a hidden label simply leaves the space to the position counter. Visibility has to be set in both branches. Otherwise, once hidden, the label would stay hidden after the user moves to a sized page. That is why the sized branch also sets `View.VISIBLE`. This needs an import of `android.view.View`.

For opting out, I add a `showSize` field and a second constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so the gallery's current call, which passes the activity and a null continuation, compiles unchanged and behaves as today for sized items. `create` must carry the flag into the fresh instance it builds. Otherwise the coroutine machinery would silently drop the caller's choice and fall back to showing sizes. The condition for showing becomes `showSize && count != null`, and every other case hides the label. I considered reading the flag from the activity, but the lambda is constructed per launch, so a constructor argument keeps the choice with whoever launches it.

One ordering detail changes. `sizeView` is now fetched and passed through `checkNotNullExpressionValue` before the null test on `count`, because both branches need the view. The check now runs even for unsized items. Binding views should probably never be null, so this should not fire in practice, but it is a slight widening worth noting. The position text and the concatenated size text keep exactly their present form. The checks against `items` being null or empty are untouched, so an empty list still leaves both labels as they were.

Edge cases: a `startValue` of zero is a real size, so it still shows, since only null hides the label. With `showSize` false, the label is hidden on every page that has items. It is never written, so `FileUtils` formatting is skipped entirely. `currentPosition` indexing is not changed by this work.

A test should cover four things. First, moving from a sized item to an unsized one leaves `sizeView` with visibility `GONE`, and moving back restores `VISIBLE` with the formatted text. Second, an instance built with `showSize` false hides the label even for a sized item. Third, `create` on such an instance yields a lambda that still has the flag off. Fourth, the two-argument constructor still produces the "position/total" text and the size text exactly as before.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Collection;
@@ -18,18 +19,25 @@
 public final class PageIndicatorCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final GalleryActivity activity;
+    public final boolean showSize;
 
     public PageIndicatorCoroutine(GalleryActivity eb, Continuation c)
     {
+        this(eb, true, c);
+    }
+
+    public PageIndicatorCoroutine(GalleryActivity eb, boolean showSize, Continuation c)
+    {
         super(2, c);
         this.activity = eb;
+        this.showSize = showSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
         Intrinsics.checkNotNullParameter(completion, oO0OOO0.oooOoOOo.oO0OO.ooOOOOOo(new byte[]{}, 177));
-        return (Continuation<Unit>) (Continuation) new PageIndicatorCoroutine(this.activity, completion);
+        return (Continuation<Unit>) (Continuation) new PageIndicatorCoroutine(this.activity, this.showSize, completion);
     }
 
     @Override
@@ -50,14 +58,19 @@
             positionView.setText(this.activity.currentPosition + 1 + "/" + this.activity.items.size());
             GalleryActivity activity = this.activity;
             Number count = activity.items.get(activity.currentPosition).startValue;
-            if (count != null)
+            TextView sizeView = GalleryActivity.bindingOf(this.activity).sizeView;
+            Intrinsics.checkNotNullExpressionValue(sizeView, StringDecoder.decode(new byte[]{}, 109));
+            if (this.showSize && count != null)
             {
                 long size = count.longValue();
                 String formatted = FileUtils.formatSize(size);
                 String compact = FileUtils.formatSizeCompact(size);
-                TextView sizeView = GalleryActivity.bindingOf(this.activity).sizeView;
-                Intrinsics.checkNotNullExpressionValue(sizeView, StringDecoder.decode(new byte[]{}, 109));
                 sizeView.setText(formatted + compact);
+                sizeView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                sizeView.setVisibility(View.GONE);
             }
         }
 
